When a cruise mode change fails, the picker is told about the failure and nothing else. Its selection can stay on the mode the user just chose while the camera is still running the previous one, so the screen shows a setting that is not in force. After a failed change, the picker should go back to the mode the camera currently has, before the failure is announced. If the user has already made another choice that is still waiting for its result, that selection must not be disturbed. If the camera's mode is unknown, leave the selection alone. Successful changes behave as they do today.

The presenter touches the view's selection at exactly one moment, when it is constructed. It asks the model for the cruise mode, and if that is a String it selects MEMORY_CURISE or FULL_CURISE. After that, a choice goes straight to `mModel.setCruiseMode(mode)` and the answer comes back as a 7102 message. With `arg1` equal to 0 the view gets `setSuccess()`, with anything else it gets `setFailed()`. Nothing on the failure branch says which mode is actually in force.

That is the gap. The fragment calls the presenter's `setCruiseMode` with either FULL_CURISE or MEMORY_CURISE, and it probably moves its own marker when the user taps. If so, a refused change leaves the marker on the refused mode. The view cannot easily correct this itself, because the presenter is what reads the camera's mode. If the view turns out to move its marker only on success, putting the selection back selects what is already selected and does no harm.

I considered remembering the last confirmed mode in the presenter and restoring that. It means keeping a second copy of something the model already answers, and matching each result to the mode that was asked for, which a bare `arg1` does not support well. Asking the model again is simpler and also picks up a mode that has changed since the screen opened. It relies on `getCruiseMode()` still giving the old value after a failed change and not the requested one. That is probably so, since the header describes it as the camera's current mode, but it should be checked in the model.

So the routine that fills the selection at start-up becomes one I can use at both moments, and I rename it to `showCameraMode` because it is no longer only initialisation. It currently calls `getCruiseMode()` twice, once for the type check and once for the value. I use the checked object for both, so the value compared is the one that was tested. A null or non-String value still makes no call to the view. At opening that means nothing is selected; after a failure it means the present selection stays, because the presenter has no mode to offer in its place.

Restoring on every failure would be wrong when choices overlap. Suppose the user taps MEMORY_CURISE and then FULL_CURISE before the first answer arrives. If the first one fails, the selection belongs to the second choice, and resetting it would make the picker jump under the user's finger. I therefore count unanswered choices in `mPendingChanges`, raise the count before handing a choice to the model, and restore only when a failure brings it to zero. I do not hold back or merge choices: each one still goes to the model at once, as callers expect today.

The count assumes one 7102 message per choice, in order, which is probably how the model behaves but should be confirmed. A result that matches no choice must not take the count negative, so I decrement only above zero. If a choice were never answered, the count would stay one too high and a later failure would skip the restore, which is merely today's behaviour. Success and failure are still passed on in every case.

On order, I restore the selection first and then call `setFailed()`. The view may respond to a failure by closing the screen, and touching its selection after that would be pointless or worse. Restoring should not loop back into a new request either: during construction the view already receives `setCruiseMode` while the fragment's presenter field is still being assigned, so its implementation presumably only updates the display.

Take a camera whose model returns `MemoryCruiseMode.MEMORY_CURISE.getDpValue()`. The user picks FULL_CURISE and a 7102 message arrives with `arg1` equal to 1. Today the view receives only `setFailed()`. With the change the count goes from 1 to 0, the view receives `setCruiseMode(MEMORY_CURISE)` and then `setFailed()`. With `arg1` equal to 0 it receives just `setSuccess()`, before and after.

A test with a fake view and model should pin down that call order on failure, and the absence of any selection call on success. It should also cover two choices where the first fails: only `setFailed()` is seen for the first result, and a failure of the second then restores the camera's mode. A last case has the model return null at the failure, where only `setFailed()` should arrive.

@@ -1,7 +1,9 @@
 /*
  * Backs the cruise mode picker: it reads the camera's current cruise mode from a CameraCruiseModel
  * to preselect the view, and it forwards the user's choice back to the model. The model reports
- * through mHandler, and a 7102 message tells the view whether the change succeeded.
+ * through mHandler, and a 7102 message tells the view whether the change succeeded. After a failed
+ * change the view is put back on the camera's current mode, unless a later choice is still waiting
+ * for its result.
  */
 package com.tuya.smart.camera.blackpanel.presenter;
 
@@ -19,6 +21,8 @@
 
     private ICameraCruiseModeView cruiseModeView;
     private ICameraCruiseModel mModel;
+    // Choices handed to the model that no 7102 message has answered yet.
+    private int mPendingChanges;
 
     @SuppressLint("TuyaJavaMethodName")
     public CameraCruiseModelPresenter(Context context, String devid, ICameraCruiseModeView view) {
@@ -27,16 +31,19 @@
         super(context);
         cruiseModeView = view;
         mModel = new CameraCruiseModel(context, devid, mHandler);
-        initModeSwitch();
+        showCameraMode();
     }
 
-    private void initModeSwitch() {
+    /**
+     * Selects the camera's current mode in the view, when the screen opens and after a failed change.
+     */
+    private void showCameraMode() {
         Object modeTemp = mModel.getCruiseMode();
-        // Only a String mode updates the view; null or any other type leaves it unselected. A
-        // string equal to the memory value selects MEMORY_CURISE, and any other string selects
-        // FULL_CURISE.
+        // Only a String mode updates the view; null or any other type leaves the selection as it
+        // is, which means unselected when the screen opens. A string equal to the memory value
+        // selects MEMORY_CURISE, and any other string selects FULL_CURISE.
         if (modeTemp instanceof String) {
-            String modeObject = mModel.getCruiseMode().toString();
+            String modeObject = (String) modeTemp;
             if (modeObject.equals(MemoryCruiseMode.MEMORY_CURISE.getDpValue())) {
                 cruiseModeView.setCruiseMode(MemoryCruiseMode.MEMORY_CURISE);
             } else {
@@ -50,18 +57,32 @@
         switch (msg.what) {
             case 7102:
                 // arg1 0 reports success; any other value reports failure.
-                if (msg.arg1 == 0) {
-                    cruiseModeView.setSuccess();
-                } else {
-                    cruiseModeView.setFailed();
-                }
+                onChangeResult(msg.arg1 == 0);
                 break;
         }
         return super.handleMessage(msg);
     }
 
 
+    private void onChangeResult(boolean success) {
+        // A result that answers no choice made here must not push the count below zero.
+        if (mPendingChanges > 0) {
+            mPendingChanges--;
+        }
+        if (success) {
+            cruiseModeView.setSuccess();
+            return;
+        }
+        // While a later choice is unanswered, the selection belongs to that choice and stays.
+        // The selection is restored first, as the view may leave the screen on setFailed.
+        if (mPendingChanges == 0) {
+            showCameraMode();
+        }
+        cruiseModeView.setFailed();
+    }
+
     public void setCruiseMode(MemoryCruiseMode mode) {
+        mPendingChanges++;
         mModel.setCruiseMode(mode);
     }
 
